The optimal screen always fans out at most twelve installed-app icons around the spinning view, and the only place that number lives is an inline size check inside the background loader. A host that wants a sparser or denser fan, for example on small screens, has no way to ask for one. Hosts need a way to choose the icon cap when they create the fragment, and the choice must survive the fragment being recreated. Rejecting a cap below one is wanted. Creating the fragment without a count must keep today's behaviour exactly: up to twelve icons.

The fragment starts a background pass in onViewCreated: it builds a BubbleEffect.Builder, replaces the drawables list with a fresh one and hands both the fragment and the builder to LoadRunnable through BackgroundExecutor.execute. LoadRunnable walks InstalledApps.getApps(), keeps each app with odds of two in three, and stops adding once the list is full. The cap is the condition `drawables.size() > 11`, checked only after an app is kept and before its icon is added. So the list can hold at most twelve icons, and nothing outside that loop can change it.

That is the gap. The number twelve is a fact of this screen's look, yet it is buried in a comparison against 11 inside a private static nested class. A host cannot pick it, and even a maintainer reading the header comment finds "up to twelve" stated as a fixed property of the screen. The fragment already has a half-formed path for arguments: onCreate reads "param1" and "param2" from getArguments() into locals and then drops them. Fragment arguments are the natural place for an option like this, because the framework keeps the Bundle when it recreates the fragment. A plain setter called after construction would be lost on recreation.

I want a static factory, newInstance(int maxIcons), that stores the count in a fresh Bundle under a private key and calls setArguments. onCreate reads it back into an instance field. LoadRunnable gets the cap through its constructor, alongside the fragment and builder it already receives. The public no-argument constructor stays, because the framework needs it and because CoreActivity builds the popup with `new OptimalFragment()`. That path must go on meaning twelve. The field therefore starts at a public DEFAULT_MAX_ICONS of 12, and onCreate uses that same default when the Bundle is absent or lacks the key.

Why pass the cap into LoadRunnable instead of letting the loop read fragment.maxIcons on each pass? LoadRunnable already reads fragment.drawables and fragment.random live, and the header comment warns that the builder, the random source and the list are shared across threads. I don't want to add another live cross-thread read. Capturing the value once, as a final field set when the runnable is made on the UI thread, matches how the builder is captured. It also means one pass uses one cap from start to finish. onCreate always runs before onViewCreated in the fragment lifecycle, so the field already holds its final value when the runnable is built.

Rewriting the condition as `drawables.size() >= maxIcons` keeps the existing semantics for the default. With maxIcons at 12, `size >= 12` is the same test as `size > 11` on integers. The check stays where it is, after the keep roll and before the add, so the order of random draws does not change. For the default case, the same seed and the same app list give the same icons as today.

Validation has two layers. newInstance throws IllegalArgumentException for a count below one, with a message that carries the value passed. That matches the fragment's existing habit of throwing IllegalArgumentException for bad setup in onViewCreated. A count of zero or less would give an empty fan, which is better expressed by not showing the screen. onCreate cannot throw on a bad value, though, because the Bundle may have been assembled by other code or restored from state. There it falls back to DEFAULT_MAX_ICONS for any value below one. A negative cap would otherwise make the very first kept app end the loop, which reads as a bug and not a choice.

Here is a concrete case. Suppose the device has twenty installed apps and the rolls keep fifteen of them. Under the present lines, the first twelve kept icons go in. The thirteenth kept app sees size 12, the test 12 > 11 holds, and the loop breaks with twelve icons. Under the new lines with `new OptimalFragment()`, maxIcons is 12, the thirteenth kept app sees 12 >= 12, and the result is the same twelve icons. With `newInstance(5)`, the sixth kept app sees 5 >= 5 and the loop breaks with five icons in the list.

A second case covers the small end. With newInstance(1), the first kept app sees size 0 and 0 >= 1 is false, so its icon is added. The next kept app sees 1 >= 1 and ends the loop, leaving one icon. If fewer apps are kept than the cap, for instance three kept apps with the default cap, the loop simply runs out, as it does today, and the list holds three. The cap only matters when the kept apps outnumber it, and that is unchanged in kind.

I'm also adding a small getter, getMaxIcons(), so code that holds the fragment can read the effective cap. That code already reaches into it through the public adContainer, and the getter lets it see whether a Bundle value was accepted or replaced by the default. I'm keeping the field itself private, unlike adDisplay and adContainer. A public mutable field would invite writes after onCreate, and those would silently not reach a runnable that has already captured the value.

The existing "param1" and "param2" reads in onCreate stay exactly as they are. Removing them would be an unrelated clean-up. The new read sits beside them inside the same null check on getArguments(), so a fragment with no arguments never touches the Bundle and keeps the initial default.

Several comments become false and need mending. The file header says the screen shows "up to twelve" icons. It should now describe a capped number and say that twelve is the default unless newInstance sets another. The comment at the top of run() says "at most 12" and the comment above the cap check speaks of 12. Both should name the cap and mention twelve only as the default. The call site in onViewCreated gets a short note that the cap is fixed for the pass.

Nothing here touches the ad loading. PriorityAdLoader, the placement strings and OptimalAdCallback are left as they are. OptimalAdCallback only uses adContainer from this class, so it is unaffected. The BubbleEffect.Builder still receives the same list object through builder.drawables, just possibly shorter. ResultRunnable is unchanged. Whether BubbleEffect copes well with very small lists, such as one icon on a ring of radius 120 dp, probably depends on its layout code, and that still has to be checked by eye on a device.

A test should pin down that a fragment made with the no-argument constructor reports getMaxIcons() of 12 after onCreate. It should check that newInstance(5) reports 5 and that the count survives a Bundle round trip. newInstance(0) and newInstance(-3) should throw IllegalArgumentException. A Bundle with the key set to 0, handed in through setArguments directly, should fall back to 12. For the loop, a controlled app list with a seeded Random should show that the default cap yields the same icons as before. It should also show that a cap of 5 yields the first five kept icons in order.

One thing I deliberately leave alone is the two-in-three keep odds. They are another hard-coded number in the same loop, but making them configurable is a separate decision about how random the fan looks. Folding it in would widen the option surface without a stated need. The same goes for the shared fragment.drawables list being reassigned under a running pass. That concern already exists today, and this change neither worsens it nor is the place to rework it.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen where a view spins without end while up to twelve randomly chosen installed-app
+ * Shows a screen where a view spins without end while a capped number of randomly chosen installed-app
  * icons are fanned round it by a BubbleEffect, and asks a PriorityAdLoader for an ad, handing this
  * fragment to OptimalAdCallback. onViewCreated starts the rotation, fills a BubbleEffect.Builder
  * and gives it to LoadRunnable, which collects icons into the fragment's drawables list off the UI
  * thread. LoadRunnable then posts ResultRunnable, which builds the effect, stores it in adDisplay
  * and posts a BubbleSpawner on the container. The builder, the random source and the drawables
- * list are shared between the fragment and these runnables.
+ * list are shared between the fragment and these runnables. The cap on icons is twelve unless the
+ * host creates the fragment through newInstance with another count.
  */
 package mango.ad.plugin.fragment;
 
@@ -63,8 +64,49 @@
    */
   public Random random = new Random();
 
+  /**
+   * Most icons the fan shows when no count was given through newInstance.
+   */
+  public static final int DEFAULT_MAX_ICONS = 12;
+
+  /**
+   * Argument key under which newInstance stores the icon count.
+   */
+  private static final String ARG_MAX_ICONS = "max_icons";
+
+  /**
+   * Most icons LoadRunnable keeps; read from the arguments in onCreate, before onViewCreated hands
+   * it to LoadRunnable.
+   */
+  private int maxIcons = DEFAULT_MAX_ICONS;
+
   public OptimalFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the fragment with a cap of its own on the number of icons fanned round the spinning
+   * view. The count travels in the arguments, so it survives the fragment being recreated.
+   *
+   * @param maxIcons the most icons to show, at least 1
+   * @throws IllegalArgumentException if maxIcons is below 1
+   */
+  public static OptimalFragment newInstance(int maxIcons) {
+    if (maxIcons < 1) {
+      throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+    }
+    OptimalFragment fragment = new OptimalFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_ICONS, maxIcons);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The most icons this fragment fans out: DEFAULT_MAX_ICONS unless newInstance set another count.
+   */
+  public int getMaxIcons() {
+    return maxIcons;
   }
 
   @Override
@@ -116,7 +158,8 @@
     // ResultRunnable.
     // Each pass gathers into a list of its own, while an earlier pass's bubbles still read theirs.
     drawables = new ArrayList<>();
-    BackgroundExecutor.execute(new LoadRunnable(this, builder));
+    // The cap is handed over once, so a pass keeps the same limit from start to finish.
+    BackgroundExecutor.execute(new LoadRunnable(this, builder, maxIcons));
 
     // Load the ad
     new PriorityAdLoader(BaseApplication.context, "OPTIMAL", "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_INMOBI_PLACEMENT_ID")
@@ -131,15 +174,20 @@
 
     final BubbleEffect.Builder builder;
     final OptimalFragment fragment;
-
-    public LoadRunnable(OptimalFragment fragment, BubbleEffect.Builder builder) {
+    /**
+     * Most icons this pass keeps, at least 1.
+     */
+    final int maxIcons;
+
+    public LoadRunnable(OptimalFragment fragment, BubbleEffect.Builder builder, int maxIcons) {
       this.fragment = fragment;
       this.builder = builder;
+      this.maxIcons = maxIcons;
     }
 
     @Override
     public void run() {
-      // Randomly keep about two thirds of the app icons, at most 12.
+      // Randomly keep about two thirds of the app icons, at most maxIcons (12 by default).
       for (InstalledApps.AppEntry app : InstalledApps.getApps()) {
         // nextInt(3) returns 0, 1 or 2, and two of those three values keep the app, so each app is
         // kept with odds of 2 in 3.
@@ -149,9 +197,9 @@
           continue;
         }
         List<Drawable> drawables = fragment.drawables;
-        // The cap is checked only for a kept app and before it is added: once 12 icons are in the
-        // list, the next kept app ends the loop, so the list stops at 12.
-        if (drawables.size() > 11) {
+        // The cap is checked only for a kept app and before it is added: once maxIcons icons are in
+        // the list, the next kept app ends the loop, so the list stops at maxIcons.
+        if (drawables.size() >= maxIcons) {
           break;
         }
         drawables.add(app.icon);
@@ -187,6 +235,10 @@
     if (getArguments() != null) {
       String param1 = getArguments().getString("param1");
       String param2 = getArguments().getString("param2");
+      // A count below 1 can only come from a Bundle not made by newInstance; fall back to the
+      // default rather than showing an empty fan.
+      int count = getArguments().getInt(ARG_MAX_ICONS, DEFAULT_MAX_ICONS);
+      maxIcons = count < 1 ? DEFAULT_MAX_ICONS : count;
     }
   }
 
